Reading the install referrer can hurt the app in two ways. Once the store service connects, the details are fetched in the setup callback, on the main thread, so a slow store process freezes the UI. And if the store accepts the connection but never answers, the read never returns and its caller waits indefinitely.

The main thread should stay free while the details are fetched, and every read should end within about ten seconds. A read that runs out of time should report Retry, close its connection and ignore late answers. Other outcomes should stay as they are.

`read` is a single `suspendCancellableCoroutine` that builds an `InstallReferrerClient`, starts the connection and waits for something to call `finish`. That can be the setup callback, the disconnect callback or a failure thrown by `startConnection`. If none of them happens, nothing resumes the continuation. The function has no limit of its own, so the only way out is for the caller to cancel.

That silent case is realistic. Android can accept a service binding and then take very long to start the other process, or never manage it, for example while the store app is being updated. No error code is delivered, because no callback runs. The present lines handle every answer the store gives, but not the absence of an answer.

The second problem is in the `OK` branch. Android delivers service connection callbacks on the main thread, and this branch fetches the details directly inside the callback. That fetch is a synchronous call into the store process, so the main thread waits until the other side replies. Making `read` a suspending function does not help, because the blocking happens in the callback and not in the caller's coroutine. Even a caller on a background dispatcher ends up stalling the UI.

For the blocking call I keep the branch body as it is and run it through an executor taken from `Dispatchers.IO`. The alternative is to split the function into a connect phase and a details phase joined by `withContext`. That reads well, but `withContext` waits for its block even after cancellation, and a binder call does not react to cancellation. A stuck details call would then hold the caller past any time limit. With the executor, the continuation is the only thing the caller waits for, so it can be released while the background thread is still blocked.

For the limit, `read` becomes a thin wrapper that runs the existing logic, now in `connectAndRead`, inside `withTimeoutOrNull`. `connectAndRead` never returns null, so a null can only mean that the time ran out, and I map it to `StoreReferrerResult.Retry`. `None` would be wrong here, because a store that stays silent has not said that there is no referrer. The timeout cancels the continuation, so the existing `invokeOnCancellation` handler closes the connection without a second cleanup path.

Moving the details call creates a new race. Until now, the setup and disconnect callbacks arrive on the same thread, so checking `isActive` before resuming is enough to prevent a second resume. From now on `finish` can run on the background thread with the details while a disconnect calls it on the main thread. Both could see an active continuation, and the second resume would throw. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `finish` lets exactly one outcome through. The `isActive` check still has a purpose, which is to skip the resume after a cancellation or a timeout.

Take a store that reports `OK` and then needs three seconds to return the details. Under the present lines the main thread is blocked for those three seconds, and then the result is delivered. Under the new lines the callback hands the work to `detailsExecutor` and returns at once. A background thread waits the three seconds and calls `finish` with the same result. The caller sees the same value after about the same time, but the UI keeps drawing.

Now take a store that accepts the binding and never calls back. Today `read` stays suspended for as long as its caller lives. With `READ_TIMEOUT_MS` at `10_000L`, the inner call is cancelled after ten seconds, `endConnection` runs, and `read` returns `Retry`. The price is that a store which would have answered after twelve seconds now also yields `Retry`. I accept that, because `Retry` leaves the caller free to ask again later, and ten seconds is generous for a call between two processes on one device.

A disconnect while the details are being fetched deserves a decision. It calls `finish` with `Retry`, and if the details still arrive afterwards they are dropped. That could discard a good answer in a very narrow window, but waiting for a reply from a service that has just gone away would be a worse default. If the details win the race, the later disconnect has no effect.

A details call that is already running when the limit is reached cannot be interrupted. It occupies one IO thread until the store replies or its process dies, and its late outcome then finds an inactive continuation. Closing the connection a second time at that point is harmless, since errors from `endConnection` are swallowed in `finish`. `endConnection` can now also run off the main thread; as far as I know unbinding a service is allowed from any thread, but this is worth confirming on a device.

Callers keep the same signature. The program calls it as `val result = StoreInstallReferrer.read(app)`, which compiles unchanged and still receives a `StoreReferrerResult`. `Retry` is already a possible result today, so the calling code probably handles it, and a timeout needs no new case. The comments that name `isActive` as the sole guard against a second resume have to change too, because that is no longer true.

Tests need a fake or mocked client. One should check that the details getter is not called on the thread that delivers the setup callback. Another should never call the listener, advance virtual time by ten seconds, and expect `Retry` together with a closed connection. A third should block the details call, fire a disconnect, release the call, and expect a single `Retry` with no exception from a second resume. It is also worth pinning that cancelling the caller still surfaces as cancellation and not as `Retry`.

@@ -1,16 +1,21 @@
 /*
  * Wraps the install referrer client's callback-based connection in one suspending call that ends
  * with Found, None or Retry. Each callback path, and any exception thrown by startConnection, goes
- * through finish. finish closes the connection and resumes the caller only while the continuation
- * is still active, so the first outcome wins and later callbacks do nothing. Cancelling the caller
- * also ends the connection.
+ * through finish. The first call to finish closes the connection and resumes the caller, and later
+ * calls do nothing. The setup callback arrives on the main thread, so the blocking details call is
+ * handed to a background thread. A read without an outcome after READ_TIMEOUT_MS ends with Retry.
+ * Reaching that limit or cancelling the caller also ends the connection.
  */
 package com.welrenia.sahandafzar.data.referral
 
 import android.content.Context
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -20,16 +25,39 @@
 object StoreInstallReferrer {
 
     /**
-     * Suspends until a setup callback, a disconnect callback or a synchronous startConnection
-     * failure calls finish.
+     * Upper limit for one read, from starting the connection to having the details. It only exists
+     * to stop a silent store from holding the caller.
      */
-    suspend fun read(context: Context): StoreReferrerResult = suspendCancellableCoroutine { continuation ->
+    private const val READ_TIMEOUT_MS = 10_000L
+
+    // Runs the blocking details call on threads that are meant for waiting.
+    private val detailsExecutor = Dispatchers.IO.asExecutor()
+
+    /**
+     * Reads the referrer without blocking the main thread on the details call. A read that is
+     * still open after READ_TIMEOUT_MS is cancelled and counts as Retry.
+     */
+    suspend fun read(context: Context): StoreReferrerResult =
+        withTimeoutOrNull(READ_TIMEOUT_MS) { connectAndRead(context) } ?: StoreReferrerResult.Retry
+
+    /**
+     * Suspends until a setup callback, the details call, a disconnect callback or a synchronous
+     * startConnection failure calls finish.
+     */
+    private suspend fun connectAndRead(
+        context: Context
+    ): StoreReferrerResult = suspendCancellableCoroutine { continuation ->
         val client = InstallReferrerClient.newBuilder(context).build()
 
-        // finish is the only exit. endConnection errors are swallowed so the result is still
-        // delivered, and the isActive check stops a second resume after a late disconnect or a
-        // cancellation.
+        // finish can be called from the main thread and from the details thread at the same time.
+        // An isActive check alone could let both resume, so finished lets exactly one through.
+        val finished = AtomicBoolean(false)
+
+        // finish is the only way to deliver a result. endConnection errors are swallowed so the
+        // result still gets out, and the isActive check skips the resume after a cancellation or
+        // a timeout.
         fun finish(result: StoreReferrerResult) {
+            if (!finished.compareAndSet(false, true)) return
             try {
                 client.endConnection()
             } catch (_: Throwable) {
@@ -41,7 +69,9 @@
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
+                        // client.installReferrer is a blocking call into the store process, so it
+                        // must not run on the main thread that delivers this callback.
+                        InstallReferrerClient.InstallReferrerResponse.OK -> detailsExecutor.execute {
                             // Reading the details can throw even after OK. A throw is mapped to
                             // null, which gives Retry rather than None.
                             val details = try {
@@ -86,7 +116,8 @@
                 }
 
                 // A disconnect after a result was already delivered has no effect, because finish
-                // checks isActive.
+                // lets only the first outcome through. A disconnect while the details are being
+                // read gives Retry, and details that still arrive afterwards are dropped.
                 override fun onInstallReferrerServiceDisconnected() {
                     finish(StoreReferrerResult.Retry)
                 }
@@ -95,6 +126,8 @@
             finish(StoreReferrerResult.Retry)
         }
 
+        // Covers a cancelled caller and the time limit in read. A details call that is already
+        // running cannot be interrupted, but finish does not resume with its late outcome.
         continuation.invokeOnCancellation {
             try {
                 client.endConnection()
